The change-nickname dialog gives no sign that anything is happening after OK is tapped. The button stays live, so repeated taps send the same name several times. The manager's answer may arrive off the main thread, or after the dialog has gone, and still touch views or dismiss. An "already in use" message stays on screen while the user types a new name. The keyboard's done key does nothing.

While a request is outstanding, input should be locked. Any answer should unlock it, and stale errors should clear as the user types. Done should submit like OK.

Today the OK button gets its click handler in onShow, and that handler does everything inline. It reads the nickname, starts an AsyncTask on the thread-pool executor, and calls commentsMgr.changeDisplayName with the name. Nothing records that a request is in flight. The button stays enabled and the field stays editable. With "abc" in the field, two quick taps start two tasks and call changeDisplayName("abc") twice. The user gets no feedback between the tap and the manager's answer, so tapping again is the natural thing to do.

The listener side has its own gaps. onDisplayNameChanged calls hideKeyboard and dismiss directly, and onError calls errorView.setVisibility, setText and an animation directly. changeDisplayName runs inside doInBackground. If the manager fires its listeners from the thread that did the work, those view calls run on a pool thread. I can't rule that out, so I'll treat the thread as unknown and route both callbacks through a Handler on Looper.getMainLooper().

Once callbacks are posted, a callback can run after the fragment has been detached. The user may tap Cancel while a request is running, and Cancel still dismisses through AlertDialog's normal handling. In that case getActivity inside hideKeyboard would be null. So every posted runnable first checks isAdded() and otherwise does nothing. In onDestroy I also call removeCallbacksAndMessages(null) next to removeListener, so nothing queued outlives the fragment.

The success path calls dismiss(). If the answer arrives after the activity has saved its state, for example because the user switched apps while waiting, dismiss() would throw. The dialog has no state worth keeping once the name has changed, so dismissAllowingStateLoss is the right call there. The only visible effect for callers is that the dialog goes away in that case instead of crashing. The test that looks the dialog up by TAG sees the same outcome either way.

For the pending state I add one boolean, mPending. It turns true when a name is submitted and false when either callback arrives. I considered keeping it in onSaveInstanceState, but that is unsafe. The old fragment removes its listener in onDestroy and the new one adds its own in onCreate. An answer that lands between the two would be lost, and a restored true flag would then lock the dialog forever. A recreated dialog therefore starts unlocked. At worst the user can submit again, which is what happens today.

Any onError clears the pending flag, not only code 7. The listener extends BaseCommentListener and gets every error the manager reports, so an unrelated error could unlock the dialog while our request is still running. That only restores today's behaviour of a live button. The alternative is worse: a failure with any code other than 7 would leave the button disabled with no way out. Only code 7 shows a message, as before. There is no string resource for a generic failure, and I don't want to invent one here, so other codes just re-enable input quietly.

The single place that decides what is enabled becomes updateControls, which replaces updatePositiveButton. It sets OK to enabled only when the dialog is not pending and isValidNickname holds, and it sets the edit field to enabled only when not pending. It gets the dialog through getDialog and returns if that is null, and it skips the button if getButton returns null. afterTextChanged can fire while the dialog's saved state is restored, so this guard costs nothing. onShow calls it after installing the click handler, so the rule that OK starts disabled for short text still holds. The old direct b.setEnabled(isValidNickname()) call goes away.

Submission moves into a submit method that both OK and the keyboard call. It returns early if mPending is already set or the nickname is invalid. Otherwise it sets mPending, hides errorView, calls updateControls, reads the text on the main thread as before, and starts the same AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The early return matters even with the button disabled. A done key, or a tap that was already queued before the button turned off, must not send a second request.

For the keyboard, I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. It calls submit for the done action, and also for a hardware enter key-down, since hardware keys arrive with a KeyEvent instead of an action id. The layout probably already keeps the nickname on one line, so setSingleLine(true) should not change its look. Without it, multi-line fields ignore the done action. This path needs KeyEvent and EditorInfo imports. The main-thread handler needs Handler and Looper.

The stale error is simple to fix. afterTextChanged now hides errorView before it re-checks the button. Take "bob" rejected with code 7. Today the message names "bob" and stays while the user types "bobby". After the change it shows, OK comes back enabled, and the first keystroke hides it. Submitting also hides any old message, so a new attempt starts clean.

Two inputs show the difference. With "abc", tapping OK twice today starts two tasks. Afterwards the first tap sets mPending and disables OK and the field, and the second tap does nothing. A later onDisplayNameChanged posts to the main thread, hides the keyboard and dismisses. With "bob" and error code 7, today the message appears and OK stays enabled. Afterwards the message appears and the field and OK are re-enabled by updateControls. If the error code is 3, today nothing visible happens. Afterwards the dialog simply becomes editable again.

The header comment at the top of the class describes the flow and must match. It now mentions the disabled state while a request is outstanding, the done key, main-thread callbacks, and that only in-use errors show text. The comment on afterTextChanged is updated to mention hiding the message. The comment in onShow stays accurate because updateControls still starts OK disabled for short names.

A test should pin down several things. A second OK tap while pending does not call changeDisplayName again. OK and the field are disabled until a callback arrives. onError with code 7 re-enables them and shows the message, and editing the text hides it. onError with another code re-enables without a message. A callback posted after the dialog is cancelled does nothing. The done action with valid text submits once.

@@ -1,9 +1,12 @@
 /*
  * Asks for a new nickname, sends it to CommentsManager, and closes only once the manager reports
- * that the display name changed. OK is enabled only while the text passes isValidNickname. Its
- * click handler is installed in onShow, so tapping OK does not dismiss the dialog by itself. The
- * change runs on a background thread; success dismisses the dialog, while an in-use error keeps it
- * open and shows the message. The manager listener is added in onCreate and removed in onDestroy.
+ * that the display name changed. OK is enabled only while the text passes isValidNickname and no
+ * request is outstanding. Its click handler is installed in onShow, so tapping OK does not dismiss
+ * the dialog by itself; the keyboard's done action submits the same way. While a change runs on a
+ * background thread the OK button and the field stay disabled, so a name is sent at most once per
+ * attempt. Manager callbacks are handled on the main thread: success dismisses the dialog, any
+ * error re-enables input, and an in-use error also shows the message until the text is edited. The
+ * manager listener is added in onCreate and removed in onDestroy.
  */
 package com.elnovik.fragments;
 
@@ -12,12 +15,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +63,22 @@
     public void onDestroy() {
         super.onDestroy();
         commentsMgr.removeListener(commentsListener);
+        // Drops callbacks that were posted but have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private EditText mNicknameEdit;
+
+    /**
+     * True from the moment a name is submitted until the manager answers with success or an error.
+     */
+    private boolean mPending;
+
+    /**
+     * Manager callbacks are forwarded through this handler so they always touch views on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,8 +104,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecks validity on every edit, so the OK button follows the current text.
-                updatePositiveButton();
+                // Any edit makes an earlier "in use" message stale; validity is rechecked on every
+                // edit, so the OK button follows the current text.
+                errorView.setVisibility(View.GONE);
+                updateControls();
+            }
+        });
+
+        // The keyboard's done (or a hardware enter) submits exactly like OK, including the
+        // validity and pending checks.
+        mNicknameEdit.setSingleLine(true);
+        mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,36 +148,56 @@
                 // auto-dismiss, so OK leaves the dialog open until the manager answers. The button
                 // starts disabled while the field is empty.
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setEnabled(isValidNickname());
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The text is read on the main thread before the task starts;
-                        // changeDisplayName then runs on the thread-pool executor, off the UI
-                        // thread.
-                        final String name = mNicknameEdit.getText().toString();
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                commentsMgr.changeDisplayName(name);
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        submit();
                     }
                 });
+                updateControls();
             }
         });
         return dialog;
     }
 
     /**
-     * Looks the button up through getDialog, so it assumes the dialog has been created and shown.
-     */
-    private void updatePositiveButton() {
-        boolean enabled = isValidNickname();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+     * Enables OK only for a valid nickname with no request outstanding, and locks the field while
+     * a request runs. Does nothing until the dialog and its buttons exist.
+     */
+    private void updateControls() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!mPending && isValidNickname());
+        }
+        mNicknameEdit.setEnabled(!mPending);
+    }
+
+    /**
+     * Sends the current text unless a request is already outstanding or the text is invalid.
+     */
+    private void submit() {
+        if (mPending || !isValidNickname()) {
+            return;
+        }
+        mPending = true;
+        errorView.setVisibility(View.GONE);
+        updateControls();
+        // The text is read on the main thread before the task starts; changeDisplayName then runs
+        // on the thread-pool executor, off the UI thread.
+        final String name = mNicknameEdit.getText().toString();
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                commentsMgr.changeDisplayName(name);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -153,20 +212,41 @@
 
         @Override
         public void onDisplayNameChanged(String newDisplayName) {
-            // On success the keyboard is hidden before the dialog is dismissed.
-            hideKeyboard();
-            dismiss();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mPending = false;
+                    // On success the keyboard is hidden before the dialog is dismissed; the answer
+                    // may arrive after the activity saved its state.
+                    hideKeyboard();
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         @Override
-        public void onError(int errorCode, Object... obj) {
-            // 7: the requested display name is already in use
-            if(errorCode == 7 && obj != null && obj[0] instanceof String) {
-                String failedDisplayName = (String) obj[0];
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getString(R.string.error_nickname_in_use, failedDisplayName));
-                UIUtils.nope(errorView).start();
-            }
+        public void onError(final int errorCode, final Object... obj) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Any error ends the outstanding request, so input is unlocked again.
+                    mPending = false;
+                    // 7: the requested display name is already in use
+                    if(errorCode == 7 && obj != null && obj[0] instanceof String) {
+                        String failedDisplayName = (String) obj[0];
+                        errorView.setVisibility(View.VISIBLE);
+                        errorView.setText(getString(R.string.error_nickname_in_use, failedDisplayName));
+                        UIUtils.nope(errorView).start();
+                    }
+                    updateControls();
+                }
+            });
         }
     };
 }
